The response handling for a money transfer is hard to follow. The failure branch packs the choice between server message and fallback text into one long nested line, deep inside the subscriber, next to the set-pay redirect. Make the success and failure outcomes easy to read and change separately. What the view receives, and in what order, must stay exactly the same.

The failure branch of onNext does two jobs at the deepest indentation in the method. It picks the text to show, and it decides whether the user has to be sent to gotoSetPay. The first job is a single expression that calls response.getMsg() twice, once to test it and once to use it, with the resource lookup for R.string.z9S wedged in between as a ternary argument to showMessage. The success branch has a milder version of the same trouble: the cast to RedEnvBean, the getPackageId() call and the sendSuccess call all share one line. Nothing here misbehaves; the cost falls on whoever next has to change one of these outcomes.

I want the failure handling in a private method of the presenter, handleTransferFailure, which takes the response and needs nothing from the parameter map. Inside it the message becomes a local variable that is replaced by z9S only when TextUtils.isEmpty says so, and the redirect check follows as its own step. The success branch stays in onNext because it reads the remark from the captured map, and moving it out would only mean passing that map along. There I just give the cast result a name, redEnv. I could untangle the ternary where it stands, but that would add still more lines at the same depth.

Order matters in a few spots. The message has to be shown before gotoSetPay, as it is today, so the new method keeps that sequence. The remark is still read before the response body is cast, so a bad value in either place fails at the same point as now. The code comparison keeps the literal 900000 as its first argument, and a null code therefore still compares as unequal and causes no redirect. The one small difference is that getMsg() is called once instead of twice, which is probably just a plain getter.

Take a failed response with an empty message and code "900000". The present lines show the z9S string and then call gotoSetPay; in the new method msg starts as "", is replaced by z9S, is shown, and the redirect follows. With the message "Balance too low" and code "100001", both versions show that text unchanged and never reach gotoSetPay. A null message takes the same path as the empty one.

The new method is private, so nothing changes for callers: the factory still builds the presenter from a model and a view, and the members injector still sets the image loader on it. A test with a mocked view should pin the failure side with three cases: null or empty message, non-empty message, and code 900000 with showMessage verified ahead of gotoSetPay. A fourth should check that success passes on the package id and remark and shows no message. The Android text and resource helpers will probably need a device-like test environment.

@@ -76,16 +76,10 @@
                             String mes = (String) map.get("remark");
                             // The success body is cast to RedEnvBean to read the package id, which
                             // the view receives together with the remark.
-                            mRootView.sendSuccess (((RedEnvBean)response.getData()).getPackageId(),mes);
+                            RedEnvBean redEnv = (RedEnvBean) response.getData();
+                            mRootView.sendSuccess(redEnv.getPackageId(), mes);
                         } else {
-                            // TextUtils.isEmpty covers both null and empty, and either case shows
-                            // the string resource z9S instead.
-                            mRootView.showMessage(TextUtils.isEmpty(response.getMsg())?ArmsUtils.getString(Utils.INSTANCE.getContext() , R.string.z9S):response.getMsg());
-                            // The code is compared as text, so only the exact string 900000
-                            // triggers gotoSetPay, after the message has already been shown.
-                            if (TextUtils.equals("900000", response.getCode())) {
-                                mRootView.gotoSetPay();
-                            }
+                            handleTransferFailure(response);
                         }
                     }
 
@@ -104,4 +98,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows why the transfer failed and, for the code 900000, then calls gotoSetPay.
+     */
+    private void handleTransferFailure(BaseResponse response) {
+        String msg = response.getMsg();
+        // TextUtils.isEmpty covers both null and empty, and either case shows the string resource
+        // z9S instead.
+        if (TextUtils.isEmpty(msg)) {
+            msg = ArmsUtils.getString(Utils.INSTANCE.getContext(), R.string.z9S);
+        }
+        mRootView.showMessage(msg);
+        // The code is compared as text, so only the exact string 900000 triggers gotoSetPay, after
+        // the message has already been shown.
+        if (TextUtils.equals("900000", response.getCode())) {
+            mRootView.gotoSetPay();
+        }
+    }
 }
